On every screen built on the presenter base, the soft keyboard stays open after the user taps outside the text field they were typing in. On forms such as the change-password screen, the keyboard then covers the buttons below the fields. Tapping outside the focused field should dismiss the keyboard, and a screen that wants the old behaviour should be able to opt out.

The base activity sets the layout, binds views and attaches the presenter, but it does nothing about touch handling. Once an EditText has focus and the keyboard is up, the keyboard only goes away when the user presses back or the screen hides it itself. Hiding it per screen would repeat the same code in many activities. Several subclasses are form-like; the password change screen is probably one. So the common place to handle this is the base class.

I intercept touches in dispatchTouchEvent, because it sees every event before any child view does. I only act on ACTION_DOWN, so one gesture triggers at most one check. If the current focus is an EditText and the raw touch point lies outside that view's on-screen bounds, I ask the InputMethodManager to hide the keyboard for the view's window token. I always return super.dispatchTouchEvent(ev), so the tap still reaches its target: a tap on a submit button both hides the keyboard and clicks the button. I do not clear focus. That keeps the cursor and selection where they were, and it avoids focus jumping to some other view. I compare against getLocationOnScreen together with getRawX and getRawY, so scrolled containers and the status bar offset do not skew the result.

I considered a global layout listener on the content view, or setting an OnTouchListener on the root in each screen. Both need wiring after setContentView, and both miss touches that children consume. The dispatch hook has neither problem and needs no change in subclasses. For the opt-out I use a protected boolean hook that returns true by default. A screen that keeps the keyboard open on purpose, such as a chat-style input with buttons beside the field, overrides it to return false. Existing overrides of initImmersionBar, onDestroy, initPresenter and the rest are untouched, and the generic signature stays as it is.

Take an EditText at screen position (0, 300) that is 1080 by 120 pixels, with the keyboard up. A touch at raw (500, 900) is outside, so the keyboard is hidden and the touch is still dispatched. Today it would only be dispatched, and the keyboard would stay. A touch at (500, 350) is inside the field, so nothing changes compared with today. When the focused view is not an EditText, or nothing has focus, the method also behaves as before. If getSystemService returns null, the hide call is skipped.

New imports are needed for MotionEvent, View, InputMethodManager and EditText. A test should pin three cases. An ACTION_DOWN outside the focused field hides the keyboard. A touch inside the field leaves it open. A subclass that returns false from the hook keeps the keyboard in both cases. In every case the event must still reach super.

@@ -4,6 +4,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -67,6 +71,36 @@
         return mContext;
     }
 
+    /**
+     * Whether a touch outside the focused input field hides the soft keyboard; true by default.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
